Color arrays decode with the wrong opacity when their red, green and blue run from 0 to 255. [255, 128, 0] has no alpha and should be opaque, yet it comes out almost invisible, and an alpha of 0.5 on the same color comes out fully transparent. An alpha of 1 or less should count as a fraction whatever range the colors use, and a missing alpha should mean opaque. A component outside its range should settle at the nearest limit and not disturb the other channels. Well-formed colors given in 0..1 must decode as they do today.

The color branch of parse reads three doubles, starts alpha at 1.0, and replaces that only if a fourth number follows. It then decides whether to scale. If all three colors are at most 1, they are multiplied by 255, and inside that same block alpha is multiplied too when it is at most 1. If any color is above 1, the block is skipped and all four values go to Color.argb as plain casts.

The cause is that alpha's scaling hangs on a test about the colors. The default of 1.0 is plainly a fraction meaning opaque, but with 0..255 colors nothing turns it into 255. For [255, 128, 0] the present lines end in Color.argb(1, 255, 128, 0), an alpha of 1 out of 255. For [255, 128, 0, 0.5] the cast of 0.5 gives 0, so the color vanishes; the existing comment even records that outcome. With separate decisions the first becomes alpha 255 and the second alpha 127, both with colors (255, 128, 0).

I could instead make the starting alpha depend on the colors, 1.0 for one range and 255 for the other. That would mend the missing alpha but leave an explicit 0.5 at zero. Judging alpha by its own value covers both cases with one rule, and it is the same rule the present code already applies to alpha when the colors are fractions. The default can then stay at 1.0, because it reads as opaque in either case.

This rule does settle an ambiguity. An alpha of exactly 1 beside 0..255 colors could in principle mean one step above transparent. I read it as fully opaque, because a fraction is far the likelier meaning and because [0, 0, 0, 1] already gives 255 today. An alpha above 1, such as 200, is passed through unscaled beside either kind of colors, just as now.

The second weakness is range. Color.argb does no range check and packs its arguments by shifting, so an oversized or negative channel reaches into its neighbours. Take [1, 0.5, -0.1]: the colors count as fractions, blue becomes -25 after the cast, and the sign bits of that number fill every higher channel, leaving nearly white. Holding each component to 0..255 gives (255, 127, 0) with alpha 255, which is what the input evidently means. Slightly negative components are probably rare, but the damage when one appears is out of all proportion to the error.

Scaling and limiting are the same for all four components, so I put them in one small private helper that takes the value and whether it is a fraction. It limits first and casts afterwards, which keeps truncation: 0.5 still gives 127, not 128. I don't want to introduce rounding here, since it would shift colors that decode properly today. The choice of range for the three colors stays a joint one; deciding per channel would turn the 1 in [255, 1, 0] into full green.

One limit remains. If a color meant as a fraction overshoots, as in [1.02, 0.5, 0], the whole triple is still taken as 0..255 and comes out nearly black. Nothing in the values separates that reliably from a genuine dark color, so I leave it alone. Reading of the tokens is also unchanged, so bracketed and bare forms go through the same steps. The parser handed to KeyframeBuilder.build by other code gets the same signature and an Integer result from this branch; whether it is the color kind still has to be checked.

Tests should pin [0.5, 1, 0] at (127, 255, 0) with alpha 255 as the unchanged case. Beside it belong [255, 128, 0] with alpha 255, [255, 128, 0, 0.5] with alpha 127, and [255, 128, 0, 200] with alpha 200. For the limits, [300, 128, 0] should give red 255 with the other channels untouched, and [1, 0.5, -0.1] should give blue 0. One bare sequence without brackets would confirm that both forms share the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small strategies in one class. parse and toString branch on kind, while the other
  * instance methods behave the same for every kind. Static helpers build buffer pools and Brush
- * specs, either from packed float pairs or from stop-and-color arrays.
+ * specs, either from packed float pairs or from stop-and-color arrays, and turn parsed color
+ * components into channel values.
  */
 package unnamed;
 
@@ -150,7 +151,8 @@
         switch(kind)
         {
         case 2:
-            // color given as [r, g, b(, a)], either in 0..1 or 0..255
+            // color given as [r, g, b(, a)]; r, g and b share one range, either 0..1 or 0..255,
+            // and a is in 0..1 or 0..255 independently of them
             int i = 0;
             // A peek code of 1 is handled as an array start and 7 as a further number, so both the
             // bracketed and the bare forms parse, and alpha is optional.
@@ -161,22 +163,22 @@
             double d1 = reader.nextDouble();
             double d2 = reader.nextDouble();
             double d3 = reader.nextDouble();
+            // Without an alpha value the color is opaque; 1.0 is scaled to 255 below, whichever
+            // range the other components use.
             double d4 = 1.0D;
             if(reader.peek() == 7)
                 d4 = reader.nextDouble();
             if(i != 0)
                 reader.endArray();
-            // [0.5, 1, 0] gives (127, 255, 0) with alpha 255. Alpha is scaled only in this branch,
-            // so [255, 128, 0, 0.5] gets alpha 0.
-            if(d1 <= 1.0D && d2 <= 1.0D && d3 <= 1.0D)
-            {
-                d1 *= 255D;
-                d2 *= 255D;
-                d3 *= 255D;
-                if(d4 <= 1.0D)
-                    d4 *= 255D;
-            }
-            return Color.argb((int)d4, (int)d1, (int)d2, (int)d3);
+            // [0.5, 1, 0] gives (127, 255, 0) with alpha 255. Alpha is judged by its own value, so
+            // [255, 128, 0, 0.5] gives (255, 128, 0) with alpha 127.
+            boolean unitColors = d1 <= 1.0D && d2 <= 1.0D && d3 <= 1.0D;
+            boolean unitAlpha = d4 <= 1.0D;
+            int alpha = toChannel(d4, unitAlpha);
+            int red = toChannel(d1, unitColors);
+            int green = toChannel(d2, unitColors);
+            int blue = toChannel(d3, unitColors);
+            return Color.argb(alpha, red, green, blue);
 
         default:
             // scale given in percent, multiplied by f
@@ -239,6 +241,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts one parsed color component to a channel value in 0..255. A unit component is a
+     * fraction and is scaled by 255 first; the result is truncated, so 0.5 gives 127.
+     */
+    private static int toChannel(double value, boolean unit)
+    {
+        if(unit)
+            value *= 255D;
+        // Color.argb does not check its arguments, and a value outside 0..255 would spill into the
+        // neighbouring channels.
+        return (int)Math.min(255D, Math.max(0.0D, value));
+    }
+
     public static BufferPool createBufferPool(int i)
     {
         // Clamps the size to the range 4096 to 1048576, so 100 becomes 4096 and 2,000,000 becomes
